A card-info message (what 12345) whose obj is missing or of the wrong type crashes the transfer screen instead of being ignored. Such a message should leave the card number, name and stored card info exactly as they are, so one bad message cannot take the activity down.

For what 12345 the handler casts msg.obj straight to DataQueryTransferCardInfo, stores it in activity.transferCardInfo, and then reads getFwdCardNo and getFwdUserNm from that field. The comment above the cast admits the weakness: any other type throws ClassCastException. A null obj is worse than it looks. The cast succeeds, so transferCardInfo is overwritten with null first, and the getFwdCardNo call then throws a NullPointerException. This runs in handleMessage on the handler's thread, which is probably the main thread, so either exception most likely brings the whole app down in the middle of a transfer form.

I want the handler to drop such a message silently, the way case 3 already skips the session view when its obj is null. I check msg.obj with instanceof before doing anything else. That test covers both null and a wrong type, so there is no need for a separate null check or a try/catch around the cast. The guard has to come before the assignment so that a previously filled transferCardInfo is not cleared. I also read the getters from a local variable instead of reading the field back each time, which keeps the valid path doing exactly what it does today. Wrapping the case body in braces keeps that local scoped to the case, because the 66 branch already declares a bare local in case 15.

Two comments change to match: the note beside the case, and the file header's description of what 12345. The other what values and callers are untouched. The activity still constructs the handler the same way, and a valid payload still fills both inputs.

A test should pin down three cases. With obj null, the current code leaves transferCardInfo null and throws; with the guard, the inputs and transferCardInfo keep their earlier values. With obj a String such as "x", the current code throws ClassCastException; with the guard, the message is ignored. With a real DataQueryTransferCardInfo, the card number and name are set exactly as before.

@@ -4,8 +4,8 @@
  * arg1. Progress states update and show sessionManager. Failures close it, re-enable inputs and
  * call showFailure. Success optionally saves the card, shows success and finishes. Messages with
  * what 66 update the terminal dialog and logo. Messages with what 12345 fill the card number and
- * name fields from a DataQueryTransferCardInfo; TransferInfoHandler posts this message through
- * app.getTransferHandler().
+ * name fields from a DataQueryTransferCardInfo and are ignored when obj is null or of another
+ * type; TransferInfoHandler posts this message through app.getTransferHandler().
  */
 package com.unionpay.minipay.newUI.Transactions;
 
@@ -225,16 +225,18 @@
 			this.activity.terminalDialog.dismiss();
 			break;
 
-		case 12345:
-			// obj must be a DataQueryTransferCardInfo; any other type throws ClassCastException
-			// here.
-			this.activity.transferCardInfo = (DataQueryTransferCardInfo) msg.obj;
-			this.activity.cardNoInput.setText(this.activity.transferCardInfo
-					.getFwdCardNo());
-			this.activity.nickNameInput.setText(this.activity.transferCardInfo
-					.getFwdUserNm());
+		case 12345: {
+			// A message whose obj is null or not a DataQueryTransferCardInfo is ignored, so the
+			// card number and name fields and the stored card info keep their current values.
+			if (!(msg.obj instanceof DataQueryTransferCardInfo))
+				break;
+			DataQueryTransferCardInfo cardInfo = (DataQueryTransferCardInfo) msg.obj;
+			this.activity.transferCardInfo = cardInfo;
+			this.activity.cardNoInput.setText(cardInfo.getFwdCardNo());
+			this.activity.nickNameInput.setText(cardInfo.getFwdUserNm());
 			break;
 		}
+		}
 
 	}
 
